When a card view is reused for another time slot, its border should depend only on the slot being bound. Today a slot whose border style is missing, or is not one of None, Solid and TwoTone, leaves the border setting untouched, so the card can keep the outline of the slot shown there before. Such slots should show no border. The border setup is also hard to follow and repeats the same colour lookup for every stroke, so please tidy it into a clearly separate part. Cards with None, Solid or TwoTone borders must look exactly as they do now.

The border part of `invoke` reads the slot's style and walks a chain of `instanceof` checks. None switches the border off, Solid switches it on and gives both strokes one colour, and TwoTone switches it on and gives each stroke its own. After the TwoTone branch the chain simply ends and the method returns `Unit.INSTANCE`. A style that matches no branch, which includes null because `instanceof` is false for null, makes no call on the `CardBorderLayout` at all.

That silence is harmless on a fresh view but wrong on a reused one. The binder works through a view holder, so the same `CardBorderLayout` probably serves many slots over its life. Whatever the previous bind left there, enabled flag and stroke colours alike, stays in force when the next slot falls through the chain. The card then shows a border that belongs to another slot. I do not know how often such a slot turns up, but the result should not depend on what the view held earlier.

Take a view that first shows a Solid slot whose colour resolves to 0xFF336699. Under the present lines the border is enabled, both strokes are set to 0xFF336699 and `updateBorderState` runs. The same view is then bound to a slot whose border is null. All three checks fail, nothing is called, and the card keeps its enabled 0xFF336699 outline. Under the new lines the second bind reaches the closing `else` and calls `setBorderEnabled(false)`. The stroke colours still hold 0xFF336699, but the border is disabled, just as it is today when None follows Solid.

For a TwoTone slot whose colours resolve to 0xFFCCCCCC and 0xFF888888, both versions enable the border first, resolve the default colour and then the darker one, and set the strokes to those two values in that order. I keep enabling ahead of resolving, because swapping them would change the state left behind if a colour fails to resolve. Solid likewise still resolves its colour once, uses that int for both strokes and finishes with `updateBorderState`.

I could keep the explicit None branch and add a separate fallback with the same body, but then two branches would do one thing and could drift apart. Folding None into the final `else` states the rule directly: only Solid and TwoTone draw a border, and everything else draws none. Throwing on an unknown style is the other obvious choice. I reject it because a slot that binds today would start failing over a decoration, which is far worse than a card without an outline.

The other half of the work is structure. The content and the border are separate jobs sharing one method, and the border job repeats a small sequence three times: get the layout's context, check it for null, resolve a `Color` against it. The numbered locals `context2`, `color3` and so on are the visible cost of that. I move the style handling into `bindBorder`, which takes only the layout and the style, and the sequence into `resolveStrokeColor`. Both are private and static, since neither needs anything from the instance.

`resolveStrokeColor` goes on asking the `CardBorderLayout` for its context instead of taking the holder's. The icon and label use the holder's context, and the two are probably equivalent in practice, but a view can carry its own theme and a themed colour could then resolve differently. Keeping the source of the context the same means no stroke colour can shift. The `Intrinsics` check keeps its "context" argument and still runs before the colour is resolved, so a null context fails in the same way as before.

The call `invoke` makes is otherwise unaffected: it still returns `Unit.INSTANCE` after the border has been handled. `TimesGridDelegate` picks the binder up through `CardBorderStyleBinder.INSTANCE`, and that use needs no adjustment. The header comment says what each style does, so it has to mention that other styles, null included, disable the border too. One thing still to check is whether a TwoTone animation can be running on a view when it is rebound to a slot without a border; that belongs to `CardAnimationBinder`, and None already raises the same question.

A test should bind one holder twice. Solid followed by a null style must end with the border disabled, and so must TwoTone followed by a null style; these are the cases that fail today. Beside them, None should disable the border without touching the strokes, Solid should set equal strokes and refresh the state, and TwoTone should set its two colours in the right slots without calling `updateBorderState`. The last check matters most for the restructuring, because swapped arguments there would compile without complaint.

@@ -1,7 +1,8 @@
 /*
  * Binds a time-slot item onto a card view binding. It resolves the slot's background, foreground,
  * icon and label against the holder's context. It then sets up the CardBorderLayout from the
- * slot's border style. None disables the border. Solid enables it with a single colour and
+ * slot's border style. None disables the border, and so does any style other than the three named
+ * here, null included. Solid enables it with a single colour and
  * refreshes its state. TwoTone enables it with a default colour and a darker colour. The TwoTone
  * animation itself is started by CardAnimationBinder. The second argument is cast to ListItem but
  * not read.
@@ -47,21 +48,20 @@
         binding.basicButton.setForeground(adapterViewHolder.getItem().timeSlot.foreground.resolveDrawable(adapterViewHolder.getContext()));
         binding.icon.setImageDrawable(adapterViewHolder.getItem().timeSlot.icon.resolveDrawable(adapterViewHolder.getContext()));
         binding.label.setText(adapterViewHolder.getItem().timeSlot.label.resolve(adapterViewHolder.getContext()));
-        CardBorderLayout cardBorderLayout = binding.border;
-        TimeSlotCell.CardBorder.Style style = adapterViewHolder.getItem().timeSlot.border;
-        if (style instanceof TimeSlotCell.CardBorder.Style.None) {
-            // With no border, no stroke colours are set.
-            cardBorderLayout.setBorderEnabled(false);
-        } else if (style instanceof TimeSlotCell.CardBorder.Style.Solid) {
+        bindBorder(binding.border, adapterViewHolder.getItem().timeSlot.border);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Sets up the border for the given style. Every path sets the enabled flag, so the result never
+     * depends on the slot that was shown earlier in this view.
+     */
+    private static void bindBorder(CardBorderLayout cardBorderLayout, TimeSlotCell.CardBorder.Style style) {
+        if (style instanceof TimeSlotCell.CardBorder.Style.Solid) {
             cardBorderLayout.setBorderEnabled(true);
             // Solid uses the same resolved colour for both default and darker strokes, so the
             // border shows one tone; updateBorderState then applies it.
-            Color color = ((TimeSlotCell.CardBorder.Style.Solid) style).color;
-            Context context = cardBorderLayout.getContext();
-            // checkNotNullExpressionValue throws if the view returns a null context, before the
-            // colour is resolved.
-            Intrinsics.checkNotNullExpressionValue(context, "context");
-            int resolveColor = color.resolveColor(context);
+            int resolveColor = resolveStrokeColor(cardBorderLayout, ((TimeSlotCell.CardBorder.Style.Solid) style).color);
             cardBorderLayout.setStrokeDefaultColor(resolveColor);
             cardBorderLayout.setStrokeDarkerColor(resolveColor);
             cardBorderLayout.updateBorderState();
@@ -71,17 +71,25 @@
             // init animator instead.
             cardBorderLayout.setBorderEnabled(true);
             TimeSlotCell.CardBorder.Style.TwoTone twoTone = (TimeSlotCell.CardBorder.Style.TwoTone) style;
-            Color color2 = twoTone.defaultColor;
-            Context context2 = cardBorderLayout.getContext();
-            Intrinsics.checkNotNullExpressionValue(context2, "context");
-            int resolveColor2 = color2.resolveColor(context2);
-            Color color3 = twoTone.darkerColor;
-            Context context3 = cardBorderLayout.getContext();
-            Intrinsics.checkNotNullExpressionValue(context3, "context");
-            int resolveColor3 = color3.resolveColor(context3);
+            int resolveColor2 = resolveStrokeColor(cardBorderLayout, twoTone.defaultColor);
+            int resolveColor3 = resolveStrokeColor(cardBorderLayout, twoTone.darkerColor);
             cardBorderLayout.setStrokeDefaultColor(resolveColor2);
             cardBorderLayout.setStrokeDarkerColor(resolveColor3);
+        } else {
+            // None, a null style and any style not handled above all mean no border. The stroke
+            // colours are not set, because a disabled border does not need them.
+            cardBorderLayout.setBorderEnabled(false);
         }
-        return Unit.INSTANCE;
+    }
+
+    /**
+     * Resolves a stroke colour against the border layout's own context, not the holder's.
+     */
+    private static int resolveStrokeColor(CardBorderLayout cardBorderLayout, Color color) {
+        Context context = cardBorderLayout.getContext();
+        // checkNotNullExpressionValue throws if the view returns a null context, before the
+        // colour is resolved.
+        Intrinsics.checkNotNullExpressionValue(context, "context");
+        return color.resolveColor(context);
     }
 }
